The kids results grid lets the contents of the banner decide whether a failure is reported. If an error message arrives while the banner has entries, the message is dropped, and with no results the user sees the plain empty state, as if nothing had gone wrong. If the banner has no entries, the message replaces results that are already there. An error message should always be shown, directly below the banner, and any available results should still be listed after it. The empty state should appear only when there is neither an error message nor a result.

After the banner item, the grid picks exactly one of three outcomes, and the first test is `str == null || !list.isEmpty()`. Here `str` is `bannerText`, the error message, and `list` is `bannerList`. The error item is reached only when there is a message and the banner list is empty. In every other case the code goes on to look at `resultList` and adds either the empty state or the cells.

The cause of the trouble is that `bannerList` has a vote at all. It feeds the banner, and how many entries it holds says nothing about whether loading the results went well. The three outcomes also exclude one another when they need not: a message and a set of results can both be true at once, yet the present branch can only ever express one of them.

Take `bannerText` "oops", one banner entry and no results. Under the present lines `str == null` is false but `!list.isEmpty()` is true, so the results path runs, `list2.isEmpty()` holds, and the user gets `kids_empty_state` with no trace of "oops". Under the new lines the message is non-null, so `kids_error_state` is added, and the empty state is skipped because it now also requires a null message. Now take "oops" with an empty banner list and three results. Today only the error item is added and the three results are lost from view; afterwards the error item comes first and three cells follow it.

The smallest fix would be to drop `!list.isEmpty()` from the condition and leave the rest of the branch alone. That does stop the message from vanishing, but it makes the other half worse: any message would then hide the results, even in the cases where they are listed today. The opposite choice, letting results win and showing the message only when there are none, keeps the results but goes on swallowing failures. Treating the message and the results as two independent questions is the only arrangement that loses neither, and the empty state becomes what remains when both answers are no.

For the position of the error item I choose the place right after the banner, ahead of the cells. That is where it already sits when it is shown today, and a user with a long list of results does not have to scroll to the end to learn that something failed. The cost is that the cells move down while a message is present. The error content is probably modest in height, but that should be checked on a small screen, since until now it has never had cells below it.

One consequence deserves attention. `showRetry` and `onRetryTap` go only to the empty state, while the error item is built from the message, `onErrorAction` and `isCompact`. A screen with banner entries, a message and no results therefore moves from content that has `onRetryTap` to content that has only `onErrorAction`. I think that is right, because `onErrorAction` is the action the error item is already given. I still want the split written down next to those fields, so that nobody expects the retry tap to fire from the error item.

The edge cases are few. With a null message nothing changes: an empty `resultList` gives the empty state and a filled one gives the cells, built with the same arguments. The test on the message stays a null test, so an empty string still counts as a message, and it now produces an error item even when the banner has entries. `resultList` is now consulted when there is a message and no banner entries, a path that does not touch it today. A null list there would fail, but the list already has to be non-null whenever there is no message, so callers probably never pass null; that is worth a quick check.

With the nesting gone, the cell set-up is the bulkiest part of the choice, so I move it into a small private method and leave the decision itself readable in a few lines. The item keys and the numeric arguments stay as they are, because the content classes probably depend on those numbers. The opening comment and the example beside the branch both describe the old rule, so they have to be rewritten along with it.

A test should run the builder against a recording scope and pin the sequence of items for every combination of message, banner entries and results. The two that matter most are a message with banner entries and no results, which must give the banner and the error item only, and a message with results, which must give the banner, the error item and then one block sized to the result list. Each combination should also give the same sequence whether `bannerList` is empty or not, since that independence is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with a banner item that is always present and built from bannerList,
- * columnCount and isCompact, then one outcome. If bannerText is non-null and bannerList is empty,
- * bannerText is shown in an error item. Otherwise an empty-state item appears when resultList is
- * empty, or one cell per result. isCompact goes to the banner, the empty state and the error item
- * alike, and onErrorAction goes to both the empty and error items.
+ * columnCount and isCompact, then the outcome. A non-null bannerText is always shown, in an error
+ * item right after the banner. One cell per result follows whenever resultList has entries. The
+ * empty-state item appears only when there is neither a bannerText nor a result. isCompact goes
+ * to the banner, the empty state and the error item alike, and onErrorAction goes to both the
+ * empty and error items.
  */
 package app.kids.ui;
 
@@ -28,11 +29,17 @@
      * Only used as the message of the error item; it never reaches the banner content.
      */
     public final String bannerText;
+    /**
+     * Feeds the banner only; it has no say in whether an error, results or the empty state show.
+     */
     public final List bannerList;
     public final List resultList;
     public final int columnCount;
     public final boolean isCompact;
     public final Action onErrorAction;
+    /**
+     * Like onRetryTap, reaches the empty state only; the error item is given onErrorAction alone.
+     */
     public final boolean showRetry;
     public final Action onRetryTap;
     public final DeviceType gridLayout;
@@ -51,6 +58,17 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Adds one cell per entry of resultList.
+     */
+    private void addResultCells(LazyGridScope scope) {
+        SelectorLambda selectorLambda = new SelectorLambda(13);
+        List list = this.resultList;
+        // Each cell's content gets the full list, gridLayout and onItemSelect, so the cell
+        // picks its own entry by index.
+        scope.items(list.size(), new ListItemLambda2(28, selectorLambda, list), new ContentTypeLookup(15, list), new ValueHolder(699646206, new ItemSlotLambda(list, this.gridLayout, (a7.c_2) this.onItemSelect, 2), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope scope = (LazyGridScope) obj;
@@ -64,23 +82,19 @@
         // Unlike KidsLazyGridBuilder, the banner here has no condition.
         LazyGridScope.item(scope, "kids_safe_banner", selectorLambda, valueHolder);
         Action action = this.onErrorAction;
-        // Example: bannerText "oops" with bannerList empty goes to the error item; the same text
-        // with one banner entry goes down the results path instead, and the text is not shown.
-        if (str == null || !list.isEmpty()) {
-            List list2 = this.resultList;
-            if (list2.isEmpty()) {
-                // The empty state receives onRetryTap, onErrorAction, showRetry and isCompact in
-                // that order.
-                LazyGridScope.item(scope, "kids_empty_state", new SelectorLambda(12), new ValueHolder(769722520, new SectionContent((a7.a_2) this.onRetryTap, (a7.a_2) action, this.showRetry, z), true));
-            } else {
-                SelectorLambda selectorLambda2 = new SelectorLambda(13);
-                List list3 = this.resultList;
-                // Each cell's content gets the full list, gridLayout and onItemSelect, so the cell
-                // picks its own entry by index.
-                scope.items(list3.size(), new ListItemLambda2(28, selectorLambda2, list3), new ContentTypeLookup(15, list3), new ValueHolder(699646206, new ItemSlotLambda(list3, this.gridLayout, (a7.c_2) this.onItemSelect, 2), true));
-            }
-        } else {
+        // The error item comes ahead of the cells, so a long list of results cannot push it out of
+        // sight.
+        if (str != null) {
             LazyGridScope.item(scope, "kids_error_state", new SelectorLambda(11), new ValueHolder(133265583, new SectionContentLambda2(2, str, action, z), true));
+        }
+        // Example: bannerText "oops" with three results gives the error item and then three cells;
+        // with no results it gives the error item alone, without the empty state.
+        if (!this.resultList.isEmpty()) {
+            addResultCells(scope);
+        } else if (str == null) {
+            // The empty state receives onRetryTap, onErrorAction, showRetry and isCompact in
+            // that order.
+            LazyGridScope.item(scope, "kids_empty_state", new SelectorLambda(12), new ValueHolder(769722520, new SectionContent((a7.a_2) this.onRetryTap, (a7.a_2) action, this.showRetry, z), true));
         }
         return Unit.INSTANCE;
     }
